The learning games choose each word entirely at random from the list for the chosen word length. The same word can come up twice in a row, and some words can keep coming back while others are never shown. On top of that, rotating the device recreates the screen and forgets which words have already been practised. Words should instead be dealt fairly: every word of the current length appears once before any word repeats, and a new round never opens with the word just shown. Progress through a round should survive a screen rotation, and changing the word length should start a fresh round.

Today GetWord sets CurrentWord to words.get(random.nextInt(words.size())) and resets CurrentWordIndex to 0. Each call is an independent draw with replacement, with no memory of what came before. For a child practising reading this is the wrong distribution. Take a list of four words, say ball, cake, duck and fish. After showing ball, the next call returns ball again one time in four. Over eight calls, the chance that one of the four words is never shown at all is not small. Nothing in the class remembers what has already been dealt, so nothing can prevent either outcome.

What the games need is a deck. Shuffle the whole list for the current length, deal from it until it is empty, then shuffle again. That guarantees every word appears once per round. It also caps the gap between two showings of the same word at less than twice the list size. Those are the properties that make practice feel fair. I will add a protected ArrayList<String> wordDeck that holds the words still to be dealt in the current round. GetWord will take the last element, which is cheap to remove from an ArrayList. When the deck is empty, it refills from words and shuffles with Collections.shuffle, using the activity's existing random instance, so one generator still drives all the randomness. That needs a java.util.Collections import.

A plain reshuffle can still repeat a word across the seam between rounds. If the new shuffle happens to put the word just shown in the dealing position, the last word of one round becomes the first of the next. After refilling, I will look at the last slot. If it equals CurrentWord and the deck holds more than one word, I swap it with slot 0, which pushes that word to the very end of the new round. A list with a single word has no alternative, so the size check leaves it alone rather than looping. In a list with duplicate entries, slot 0 can hold the same word, and then the swap only exchanges equal strings, which is harmless.

I could also track a set of used words and keep calling random.nextInt until an unused word comes up. That degenerates as the round nears its end, because most draws are rejected. It also needs its own reset logic, and it saves nothing. The deck is simpler, runs in constant time per draw, and its remaining contents are exactly the state that needs saving.

The second gap is the activity lifecycle. The fields of the activity live only as long as the instance. On rotation the activity is recreated and the round is lost, so the child sees words already done. I will override onSaveInstanceState to store the deck, CurrentWord and CurrentWordIndex in the Bundle, calling super first as FragmentActivity requires. In onCreate, after prefs is built, I restore them when savedInstanceState is not null. The deck is only replaced when the bundle really holds one. getString returns null for a missing current word, and equals against null is simply false, so the seam check copes with a first launch.

The restore order matters. Subclasses call super.onCreate first and probably call GetWords afterwards. LettersJumbleActivity and BalloonBurstsActivity both call GetWords, and GetWords rebuilds words from the resource array. If GetWords simply cleared the deck, the restored round would be thrown away immediately. So instead of clearing, GetWords will call wordDeck.retainAll(words). When the length is unchanged, as after a rotation, every restored word is still in the list and the round continues. When the length has changed, for example because the options dialog set BaseActivity.WORD_LENGTH from 4 to 5, none of the four-letter words are in the five-letter list. The deck empties, and the next GetWord starts a fresh round for the new length. That is what the task asks for, and it falls out of the data rather than needing a separate flag. If a word is dropped from a resource array in a later release, retainAll also quietly drops it from a saved deck instead of dealing a word that no longer exists.

retainAll uses equals on strings, so it compares by value. WORD_LENGTH and UseLowercase stay static, and nothing about them changes. The letter case only affects which drawables getResIdForLetter picks, not the word strings, so switching case does not disturb the round, and it does not need to.

CurrentWord is restored together with the deck, partly so the seam check works after a rotation. If a subclass then calls GetWord in onCreate, as LettersJumbleActivity probably does, it deals the next word of the round. The word on screen before rotation is then not dealt twice, because it already left the deck. CurrentWordIndex is restored as well, so a subclass that chooses to continue the same word keeps its place. GetWord still resets it to 0 for every new word, exactly as now. GetCurrentLetter is unchanged.

There is one behaviour to keep on an empty list. Today random.nextInt(0) throws IllegalArgumentException when the array for a length has no entries. With a deck, removing from an empty list would throw an index exception instead. To keep the failure of the same type, and make it clearer, GetWord will throw IllegalArgumentException itself when words is empty, with a message naming the length. Callers see the same exception class as before.

The public surface stays compatible. GetWords and GetWord keep their names and signatures. words, CurrentWord and CurrentWordIndex stay public fields with the same types. Callers that read CurrentWord after GetWord, such as the code that decodes the picture through getResIdForString(CurrentWord), get a word from the same list as before, only dealt differently. The deck is protected so subclasses can inspect progress if they want to. The bundle keys are private constants and exist only inside this process's saved state, so no stored preference or server format is involved. Prefs, and the WORD_LENGTH preference written by the dialog, are untouched.

For the worked example with ball, cake, duck and fish, here is the present behaviour. Four calls to GetWord might return duck, duck, fish, duck, with ball and cake never shown. Under the new lines, the first call finds the deck empty and refills it, say to cake, fish, ball, duck in shuffled order. The calls then return duck, ball, fish, cake. On the fifth call the deck refills again. If that shuffle ends with cake, cake is swapped to the front, so the round opens with another word. If the device is rotated after duck and ball, the saved deck is cake, fish. GetWords keeps both, since they are still in the four-letter list, and the next two words are fish and cake.

A test should pin down these cases. Over n calls on a list of n distinct words, every word appears exactly once. The first word of round two never equals the last word of round one when n is greater than 1. A one-word list keeps returning that word. An empty list throws IllegalArgumentException. After GetWords with a different WORD_LENGTH, the deck holds only words of the new length. Saving and restoring the bundle preserves the remaining deck and the current word.

The class comment currently says the base holds "the current word". I will extend it to mention the deck and that rounds survive recreation, so it stays accurate. The comments on GetWords and GetWord will say how the deck behaves, including that a new length empties it.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Base of every screen: the chosen word length and letter case, the word list of that length, the
- * current word, resource look-ups, store pages and the ad stand-in.
+ * deck that deals its words in rounds (kept across recreation), the current word, resource
+ * look-ups, store pages and the ad stand-in.
  */
 public class BaseActivity extends FragmentActivity implements BaseDialog.BaseDialogInterface {
 
@@ -36,25 +38,73 @@
 	public int CurrentWordIndex = 0;
 	public String TAG = "LearnToRead";
 	
+	/**
+	 * Words of the current length still to be dealt in this round; dealt from the end.
+	 */
+	protected ArrayList<String> wordDeck = new ArrayList<String>();
+	
+	private static final String STATE_DECK = "wordDeck";
+	private static final String STATE_WORD = "currentWord";
+	private static final String STATE_INDEX = "currentWordIndex";
+	
 	Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = new Prefs(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> deck = savedInstanceState.getStringArrayList(STATE_DECK);
+			if (deck != null)
+				wordDeck = deck;
+			CurrentWord = savedInstanceState.getString(STATE_WORD);
+			CurrentWordIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DECK, wordDeck);
+		outState.putString(STATE_WORD, CurrentWord);
+		outState.putInt(STATE_INDEX, CurrentWordIndex);
 	}
 	
 	/**
-	 * The words of each length are the string-array "words_" + length.
+	 * The words of each length are the string-array "words_" + length. Words of the round in
+	 * progress that are still in the list stay in the deck, so reloading the same length (as
+	 * after a rotation) carries the round on; a new length empties the deck.
 	 */
 	public void GetWords() {
 		int id = getResources().getIdentifier("words_" + WORD_LENGTH, "array", getPackageName());
 		words = new ArrayList<String>(Arrays.asList(getResources().getStringArray(id)));
+		wordDeck.retainAll(words);
 	}
 	
+	/**
+	 * Deals the next word of the round. Every word of the list is dealt once before any comes
+	 * again, and a new round never opens with the word that closed the last one.
+	 */
 	public void GetWord() {
-		CurrentWord = words.get(random.nextInt(words.size()));
+		if (words.isEmpty())
+			throw new IllegalArgumentException("no words of length " + WORD_LENGTH);
+		if (wordDeck.isEmpty())
+			refillDeck();
+		CurrentWord = wordDeck.remove(wordDeck.size() - 1);
 		CurrentWordIndex = 0;
+	}
+	
+	/**
+	 * Starts a new round: the whole list, shuffled, with the word just shown kept off the top.
+	 */
+	private void refillDeck() {
+		wordDeck.addAll(words);
+		Collections.shuffle(wordDeck, random);
+		int last = wordDeck.size() - 1;
+		if (last > 0 && wordDeck.get(last).equals(CurrentWord)) {
+			wordDeck.set(last, wordDeck.get(0));
+			wordDeck.set(0, CurrentWord);
+		}
 	}
 	
 	public char GetCurrentLetter() {
